When a monitor's sound cannot be loaded, for example because the URL points to a missing or unsupported audio file, its Esper statement is already registered. It stays in the engine with no listener and evaluates every Access or Error event for nothing. Reading stops at that line, but the dead statement survives for the life of the process. This happens for single-hit page views, grouped page views, errors and funnels. A monitor should be registered only once its sound is ready. A monitor that fails halfway should leave no statement and no open audio line behind.

Four monitor methods (monitorPageView, monitorGroupPageView, monitorError and monitorFunnel) share the same shape. Each builds an EPL string, calls createEPL, and only then gets a Clip, opens an AudioInputStream from the sound URL, opens the clip and attaches a listener. The comments in monitorPageView and monitorFunnel already admit the result. If loading the sound throws, the statement stays registered with no listener. UnsupportedAudioFileException and IOException are declared and propagate to the catch in initConfiguration, which stops reading the configuration. The half-built statement is never destroyed, so it runs against every event until the process ends.

The cause is simply the order of operations. Creating the statement is the step with lasting effect on the engine, and it comes before the step most likely to fail, which is fetching and decoding a sound from a URL given in a text file. So I want every method to load and open the clip first and create the statement only once the listener can be attached straight away.

There is an alternative. I could keep the order and destroy the statement in a catch when the sound fails. That would need a catch for two or three exception types in four places, and it would still register and then unregister a statement for no reason. Reordering is simpler and mirrors how monitorActiveUsers already works: it fully sets up its Looper before it calls createEPL.

Reordering exposes one case the old order avoided. If createEPL rejects the expression, the clip is now already open. This can happen with a page name that contains a quote and breaks the request literal. The old code threw before touching audio. Now an opened clip would be left holding an audio line that nothing references. I handle this in one private helper. It calls createEPL, and on any RuntimeException it closes the clip and rethrows. createEPL throws no checked exception, since monitorGroupPageView calls it while declaring only the two audio exceptions. So catching RuntimeException covers Esper's statement errors, and the exception that reaches initConfiguration is the same one as today. All four methods go through this helper.

The stale comments have to change. The note in monitorPageView about the statement existing before the clip loads, and the note in monitorFunnel about loading after the statement, both become false and get rewritten. The comment on the catch in initConfiguration stays true, because monitors from earlier lines remain registered. The printed output also stays the same. monitorGroupPageView still prints the expression twice before the work and "Event added" after addListener. "MPV: " and "Error monitor added: " are still printed where they were. LineUnavailableException still exits the process in the two methods that catch it, and it still propagates from monitorError and monitorFunnel.

Take the line "pageview home 60 10" followed by a sound URL that does not exist. Today monitorGroupPageView registers "select count(*) as countValue from sonification.Access.win:time(60 sec) as access where access.request='GET /home HTTP/1.1'". Then getAudioInputStream throws, "Added group page view event" is never printed, reading stops, and the count statement keeps running silently. With the new order the same exception is thrown before any statement exists, so the engine holds nothing for that line. Now take "error" with a valid sound but a line that cannot be opened. monitorError today leaves "select * from sonification.Error where message LIKE '%'" registered without a listener. Afterwards nothing is registered.

For funnels the pattern string is built exactly as before. Only the point at which it is handed to the engine moves. An empty url array still returns before any audio is touched, because that check comes first.

A test should pin down a configuration whose sound URL is unreadable. The provider should then hold no statement for that line, while statements from earlier lines stay present. A second case is an expression that Esper rejects with a valid sound. It should rethrow the same exception type and leave no clip open. The existing runs of testParser should see identical standard output, since no printed text or print order changes.

@@ -287,9 +287,6 @@
 		}
 			
 		logger.finest("Single hit monitor added: " + expression);
-        // The statement exists before the clip loads, so if loading the sound throws, it stays
-        // registered with no listener.
-        EPStatement statement = epService.getEPAdministrator().createEPL(expression);
 
         try {
 	        // The clip is opened once here and kept by the listener for every match. Because the
@@ -299,6 +296,9 @@
 			clip.open(ais);
 			ais.close();
 			
+	        // The statement is created only after the sound has loaded, so a sound that cannot be
+	        // read leaves no statement registered without a listener.
+	        EPStatement statement = createStatement(expression, clip);
 	        statement.addListener(new SingleHitListener(clip, "PageView"));
         } catch (LineUnavailableException ex) {
             System.err.println("Error: " + ex.getMessage());
@@ -319,7 +319,6 @@
 			System.out.println(expression);
 			logger.finest("Group hit monitor added: " + expression);
 			System.out.println(expression);
-	        EPStatement statement = epService.getEPAdministrator().createEPL(expression);
 	        
 	        try {
 		        Clip clip = AudioSystem.getClip();
@@ -327,6 +326,7 @@
 				clip.open(ais);
 				ais.close();
 				
+		        EPStatement statement = createStatement(expression, clip);
 		        statement.addListener(new SingleHitGroupListener(clip, "PageView", threshold));
 		        System.out.println("Event added");
 	        } catch (LineUnavailableException ex) {
@@ -350,13 +350,13 @@
 		logger.finest("Error monitor added: " + expression);
 		System.out.println("Error monitor added: " + expression);
 
-        EPStatement statement = epService.getEPAdministrator().createEPL(expression); // answer is sent to SingleHitListener()
-
         Clip clip = AudioSystem.getClip();
 		AudioInputStream ais = AudioSystem.getAudioInputStream(sound);
 		clip.open(ais);
 		ais.close();
 
+        // Created after the sound has loaded, so a failing sound registers no statement.
+        EPStatement statement = createStatement(expression, clip); // answer is sent to SingleHitListener()
         statement.addListener(new SingleHitListener(clip, "Error"));
 	}
 	
@@ -408,15 +408,29 @@
 
         logger.finest("Multiple hits monitor added: " + expression);
 
-        EPStatement statement = epService.getEPAdministrator().createEPL(expression);
-        
-        // Loaded after the statement is created, so a sound failure leaves the pattern registered
+        // Loaded before the statement is created, so a sound failure leaves no pattern registered
         // without a listener.
         Clip clip = AudioSystem.getClip();
 		AudioInputStream ais = AudioSystem.getAudioInputStream(sound);
 		clip.open(ais);
 		ais.close();
 
+        EPStatement statement = createStatement(expression, clip);
         statement.addListener(new SequenceHitListener(clip));
 	}
+	
+	/**
+	 * Registers the statement for a monitor whose sound is already open. If the expression is
+	 * rejected, the clip is closed again so that no audio line stays open for a monitor that was
+	 * never added, and the same exception is passed on.
+	 */
+	private EPStatement createStatement(String expression, Clip clip) {
+		try {
+			return epService.getEPAdministrator().createEPL(expression);
+		}
+		catch (RuntimeException e) {
+			clip.close();
+			throw e;
+		}
+	}
 }
